The full-screen view only ever shrinks a banner. When the bitmap is smaller than the space offered, it is drawn at its own pixel size in the middle of the screen. On a large or high-density display a banner made for a small screen ends up as a little picture surrounded by empty space.

I would like a way for the embedding code to let such images grow, keeping their aspect ratio, up to a limit it chooses. A limit of "unlimited" should fill the space. The default must stay as it is today: small images are not enlarged.

Today the sizing happens in updateImage. It picks the landscape or portrait bitmap from the shape of the space, starts from the bitmap's own width and height, and scales only when one side overflows. In that case it divides both sides by the larger overflow ratio. With `(newWidth > width) || (newHeight > height)` false, the bitmap size goes straight into imageViewParams. So a 320x480 portrait image in a 1080x1920 measure spec stays 320x480. The gap is that nothing lets the image grow, and the view has no setting to ask for it.

I want the setting to be a maximum enlargement factor rather than an on/off switch. Plain "scale up to fit" would blow a small, low-resolution banner up to many times its size and make it blurry. Some embedders will want that and others will not. A factor covers both needs with one value. At 1 nothing is enlarged, which is exactly today's behaviour and so the default. At 2 an image can at most double. Positive infinity means "fill the space". A boolean plus a separate cap would be two settings for one idea.

In updateImage the overflow branch stays untouched, including its truncating casts. Downscaled sizes therefore come out exactly as now: 1200x800 in 600x1000 still gives ratios 2 and 0.8 and ends up 600x400. The new work goes into an else-if that runs only when nothing overflows, maxScale is above 1, and width and height are both positive. There it takes the smaller of `width / newWidth` and `height / newHeight` as the fit scale, caps it at maxScale, and multiplies both sides by the result.

Guarding on positive width and height matters. The existing comments describe a zero height producing Infinity or NaN in the orientation ratio. In the enlarge path, a zero side would make the fit scale 0 and collapse the image, or produce NaN. In those cases the image simply keeps whatever the old code produced.

For rounding I use Math.round instead of truncation. The fit scale is computed as a float quotient and multiplied back, so a product meant to equal the available width can land a hair below it. Truncation would then lose a pixel on the limiting side. Rounding cannot push a side past its limit, because the scale is at most `height / newHeight` and the product stays within float error of height. The overflow branch keeps its casts, so nothing about today's output changes.

Examples, with the portrait image 320x480 in a 1080x1920 space. The fit scale is min(3.375, 4.0) = 3.375. With the default factor of 1 the branch does not run and the image stays 320x480, as now. With a factor of 2 the scale is 2 and the image becomes 640x960. With positive infinity the scale is 3.375 and the image becomes 1080x1620: width fits exactly and the height leaves room. If the image already touches one side exactly, the fit scale is 1, so nothing changes whatever the factor.

Enlarging through the layout params is enough for the picture to actually grow. The ImageView keeps its default scale type, which fits the drawable into the view's bounds. The bounds keep the bitmap's aspect ratio, so there is no distortion. The close button is placed with RIGHT_OF and ABOVE rules on the image id plus negative margins, so it follows the enlarged image's top-right corner with no extra work.

The setter rejects anything that is not at least 1, written as `!(maxScale >= 1f)` so that NaN is rejected too. Values below 1 would suggest shrinking images that already fit, which this option does not mean, and a silent clamp would hide a caller's mistake. It calls requestLayout only when the value changes, so onMeasure reruns updateImage with the new limit. I also add a getter. The class header comment says updateImage "picks and scales a bitmap"; that stays true, but I add a sentence there saying small images keep their size unless a factor above 1 is set. The "Scale down to fit" comment gets a companion comment for the new branch.

Existing callers pass nothing new. The engine calls setImages and wires click listeners, and none of that changes. The existing test asserting 320x480 keeps passing because the default factor is 1.

A test should pin down four things. The default still leaves a small image at its bitmap size. A factor of 2 gives 640x960 for the 320x480 case above. An infinite factor makes the limiting side equal the available size. An oversized bitmap is scaled down identically whatever the factor. A further check that the close button's right and top still match the image's after enlargement would confirm the corner placement, and setting a factor below 1 or NaN should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * shape of the space offered on each measure pass. setImages stores the bitmaps and close icon and
  * requests layout; onMeasure then calls updateImage, which picks and scales a bitmap and writes
  * its size into the image's layout params before RelativeLayout measures the children. The close
- * button is tied to the image by the fixed image id.
+ * button is tied to the image by the fixed image id. An image smaller than the space keeps its own
+ * size unless a maximum scale above 1 allows it to be enlarged.
  */
 package ru.pelraro.android.adman.core.ui.views;
 
@@ -28,6 +29,12 @@
     private Bitmap horizontal;
     private Bitmap vertical;
 
+    /**
+     * Largest factor by which an image smaller than the available space is enlarged; 1 leaves it
+     * at its bitmap size.
+     */
+    private float maxScale = 1f;
+
     private final float density;
     /**
      * The close button's RIGHT_OF and ABOVE rules point at this id, so it must stay the id set on
@@ -41,6 +48,26 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets how far an image smaller than the available space may be enlarged, as a factor of its
+     * bitmap size. 1 (the default) keeps small images at their own size; larger values enlarge them,
+     * keeping the aspect ratio, until a side fits or the factor is reached. Float.POSITIVE_INFINITY
+     * fills the space. Images larger than the space are always scaled down to fit.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            requestLayout();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public FSView(Context context) {
@@ -129,6 +156,15 @@
             float bitmapRatio = Math.max(((float) image.getWidth()) / width, ((float) image.getHeight()) / height);
             newWidth = (int) (newWidth / bitmapRatio);
             newHeight = (int) (newHeight / bitmapRatio);
+        } else if (maxScale > 1f && width > 0 && height > 0) {
+            // Enlarge until the limiting side fits, but by no more than maxScale: 320x480 in
+            // 1080x1920 fits at 3.375, so a maxScale of 2 gives 640x960.
+            float fitScale = Math.min(((float) width) / newWidth, ((float) height) / newHeight);
+            float scale = Math.min(fitScale, maxScale);
+            // Rounding keeps the limiting side from losing a pixel to float error; the scale never
+            // exceeds the fit, so neither side can grow past the space.
+            newWidth = Math.round(newWidth * scale);
+            newHeight = Math.round(newHeight * scale);
         }
         imageView.setImageBitmap(image);
         // These params are the image view's own object, so the new size takes effect in this same
